When the account-changed notification arrives while the personal settings page is open, web pages are told about the change but the settings page is not. It can keep showing the old avatar, nickname and phone until something else refreshes it. The open settings page should show the current account details as soon as that notification is handled, without an additional account request. When no account info is available, the page should stay as it is.

The `NOTIFY_ACCOUNT_CHANGED` branch of `onNotification` does two things: it forwards the id to `EventCenter` and calls `handleAccountChanged()`, whose comment says that other pages and the JSAPI need to hear about the change. Nothing in that branch touches `mSettingPagePresenter`. The comment in `removePersonalSettingPage` names only the state change and bind success as what refreshes the page. A change that arrives while the user is already looking at the page therefore does not reach it through this branch.

The code that fills the page already exists in `openPersonalSettingPage`. It reads `accountInfo` from `AccountManager` and, if that is not null, calls `updateAvatar`, `updateNickname` and `updatePhone` on the new presenter. I move those calls into a private helper, `fillSettingPage`, and use it both when the page opens and when the account changes. That way the two paths cannot drift apart on which fields they fill. The alternative is to call `fetchAccountInfo` from the notification branch, but I avoid that. The notification probably means that `AccountManager` already holds the new data, so a request would be redundant. A fetch may also announce an account change itself, and the branch could then trigger itself again. Reading the stored info carries neither risk.

Suppose the page shows nickname "A", the stored account info changes to "B", and the notification arrives. Under the present lines the id is dispatched and `handleAccountChanged()` runs, but `updateNickname` is not called from this branch, so the page still shows "A". With the new lines the same two steps run first, and then `updateNickname` receives the account info that holds "B", together with the avatar and phone updates. If `accountInfo` is null, for example after a logout, the helper returns early and the page keeps its content. This matches how opening the page treats a null value today.

The branch must also cope with there being no settings page. I check that both the presenter and `mPersonalSettingPage` are present before filling, because `removePersonalSettingPage` sets both to null and a closed page should not be updated. The comment there has to mention the account change as well, since this refresh also stops once the references are dropped. The update runs directly in the notification handler, which assumes that notifications arrive on the main thread; that is probably so, but it still has to be checked. The refresh comes after `handleAccountChanged()`, so the existing order of the dispatch and the global event is unchanged.

A test should open the settings page, change the stored account info, send `NOTIFY_ACCOUNT_CHANGED`, and verify that all three update methods receive the new info and that no fetch is started. Two more cases are worth pinning down: a null account info causes no update calls, and a notification after `removePersonalSettingPage` leaves the old presenter untouched. Opening the page should still fill the same three fields before the window is pushed.

@@ -479,6 +479,12 @@
             EventCenter.getInstance().dispatch(notifyId, null)
             //处理账号信息发生变化时，需要通知其他页面和JSAPI～
             handleAccountChanged()
+            // An open settings page is refilled from the stored account info. No fetch is started
+            // here, so handling this notification cannot cause another account change.
+            val settingPagePresenter = mSettingPagePresenter
+            if (settingPagePresenter != null && mPersonalSettingPage != null) {
+                fillSettingPage(settingPagePresenter)
+            }
         } else if (NotificationIds.NOTIFY_LOGIN_REFRESH == notifyId) {
             LoginManager.getInstance().onAccountSync()
         } else if (NotificationIds.NOTIFY_LOGIN_FAILED == notifyId) {
@@ -728,20 +734,28 @@
         settingPage.setPresenter(settingPagePresenter)
         settingPagePresenter.view = settingPage
         //个人头像信息默认显示，这里只是对默认头像进行信息填充
+        fillSettingPage(settingPagePresenter)
+        val windowEnv = env as WindowEnvironment
+        val wm = windowEnv.windowManager
+        wm.pushWindow(settingPage, true)
+    }
+
+    /**
+     * Fills avatar, nickname and phone from the account info AccountManager already holds. With no
+     * account info, the page keeps whatever it already shows.
+     */
+    private fun fillSettingPage(settingPagePresenter: PersonalSettingPresenter<ActivityHost>) {
         val accountInfo = AccountManager.getInstance().accountInfo
         if (accountInfo != null) {
             settingPagePresenter.updateAvatar(accountInfo)
             settingPagePresenter.updateNickname(accountInfo)
             settingPagePresenter.updatePhone(accountInfo)
         }
-        val windowEnv = env as WindowEnvironment
-        val wm = windowEnv.windowManager
-        wm.pushWindow(settingPage, true)
     }
 
     private fun removePersonalSettingPage() {
         // Only drops the references; the window is not exited here, and afterwards the state
-        // change and bind success no longer refresh it.
+        // change, account change and bind success no longer refresh it.
         mPersonalSettingPage = null
         mSettingPagePresenter = null
     }
